ESQL breakpoint annotations in the editor get a debugger image but no text that describes them, so a breakpoint whose marker carries no message tells the user nothing. Such a breakpoint should offer the debugger's own description. Markers that have a message, and non-breakpoint markers, must keep their current text.

For a marker of type `IBreakpoint.BREAKPOINT_MARKER`, `initialize` creates an `IDebugModelPresentation` if there is none yet, sets layer 4 and takes only the image from the presentation. Nothing there asks the presentation for a label, so the annotation's text is whatever the superclass supplies, probably the marker's message attribute. Breakpoint markers often have no message, which leaves the text empty even though the object that can describe the breakpoint is already at hand.

I want to answer this in `getText` on the annotation instead of storing a string during `initialize`. A label computed on request follows the breakpoint's present state, while a stored one could go stale if an attribute changes. Writing a message onto the marker is worse still, because it changes workspace data merely for display. The inherited text comes first, so a breakpoint that carries its own message is still described by it. Only a null or empty text on a breakpoint marker goes to the presentation.

Take a breakpoint marker whose inherited text is the empty string: today `getText` gives the empty string, and afterwards it gives whatever label the debug presentation returns for that marker. Take a problem marker with the message "Syntax error": it gives "Syntax error" both before and after. A non-breakpoint marker with an empty text also keeps that empty text, since the type check sends it back unchanged.

Both the image and the label need the presentation, so its lazy creation moves into one small private method; `getText` then does not depend on `initialize` having created it, and each annotation still holds at most one. If the presentation has no label it may return null, which I pass on, as annotation text can probably be null already. A test should pin down the three cases: a breakpoint without a message, a breakpoint with one, and an ordinary marker. It should also check that breakpoints keep layer 4 and their image. Whether the ruler hover reads this text still has to be checked.

@@ -129,6 +129,26 @@
 		}
 
 		/**
+		 * A breakpoint marker without a message of its own is described by the debug presentation;
+		 * every other annotation keeps the inherited text.
+		 */
+		public String getText() {
+			String text = super.getText();
+			if (text != null && text.length() > 0)
+				return text;
+			IMarker marker = getMarker();
+			if (!MarkerUtilities.isMarkerType(marker, IBreakpoint.BREAKPOINT_MARKER))
+				return text;
+			return getPresentation().getText(marker);
+		}
+
+		private IDebugModelPresentation getPresentation() {
+			if (fPresentation == null)
+				fPresentation = DebugUITools.newDebugModelPresentation();
+			return fPresentation;
+		}
+
+		/**
 		 * Breakpoint markers, subtypes included, get layer 4 and the image the debug presentation
 		 * returns for that marker; the presentation is created once and reused on later calls, and
 		 * other markers keep the inherited setup.
@@ -136,10 +156,8 @@
 		protected void initialize() {
 			IMarker marker = getMarker();
 			if (MarkerUtilities.isMarkerType(marker, IBreakpoint.BREAKPOINT_MARKER)) {
-				if (fPresentation == null)
-					fPresentation = DebugUITools.newDebugModelPresentation();
 				setLayer(4);
-				setImage(fPresentation.getImage(marker));
+				setImage(getPresentation().getImage(marker));
 			} else {
 				super.initialize();
 			}
